Check-state handling in ViewUtil is only half there. The checked state of a CheckBox, RadioButton or ToggleButton can be read and written only when the caller already holds the concrete type. There is no way to flip a button's state, and a RadioGroup can be told to check an id but cannot be asked which id is checked or be cleared. Code that gets widgets back as plain Views from findViewById has to cast and guard them itself.

The check-state API should be complete and as null-tolerant as setAdapter already is. It should cover reading, setting, toggling, querying a group's selection and clearing it. It should accept plain Views and dispatch on their type, logging and returning a safe value for a null or unsupported widget.

The class exists so that view setup can run without guards at every call site. For check state, though, it stops short. isChecked and setChecked each have three typed overloads, for CheckBox, RadioButton and ToggleButton, and nothing else. The only RadioGroup helper is check(RadioGroup, int). The class comment promises that overloads taking a plain View pick the concrete widget at runtime, and setAdapter(View, BaseAdapter) does exactly that for ListView and Spinner. No such overload exists for the check-state methods.

The practical cost shows up in the most common flow. A caller uses ViewUtil.findViewById, gets a View back, and then wants its checked state. Today it must cast to the right class itself, and a wrong cast throws, which is exactly what the class is meant to prevent. The same is true for setting the state. For a RadioGroup it is worse. Even with the concrete type in hand, there is no wrapper for reading the selection or clearing it, so callers drop back to the raw widget and their own null checks.

I want one coherent check-state surface. It needs plain-View dispatchers for isChecked and setChecked, and a toggle operation for the three button types plus a View dispatcher. On the RadioGroup side it needs a getter for the checked id, a clear operation, an id query, and View dispatchers for check, clearCheck and the getter.

For the dispatchers I follow setAdapter(View, BaseAdapter) rather than widening the typed methods to a shared base class. The class already lists CheckBox, RadioButton and ToggleButton as the supported set, and its typed overloads are the single place where the null guard and log line live. Forwarding to them keeps that in one spot. It also keeps the behaviour for the three known types identical whether the caller holds a View or the concrete class. Any other compound widget falls through to the failure log, the same way a GridView falls through in setAdapter.

Failure values follow what each family already does. setChecked(View, boolean) logs and returns false for a null view or an unsupported type, like setAdapter(View, ...). isChecked is different: the typed getters return false for a null widget without logging. So the View getter stays silent for null and logs only when it receives a real view of an unsupported type, because that indicates a programming mistake. toggle(View), check(View, int) and clearCheck(View) behave like setChecked: they log and return false.

Toggle needs a remark about RadioButton. Its toggle only ever checks the button; toggling an already checked radio button leaves it checked, because deselection in a group happens through the group. The wrapper simply forwards, and its comment says so. That points callers at clearCheck for the opposite direction, so nobody expects a two-state flip from a radio button.

For the RadioGroup getter the obvious failure value is View.NO_ID. That is what the platform itself returns when nothing is checked, so a caller that treats "no selection" as "nothing to do" handles a null group the same way without extra code. The difference is the log line, which the null case emits and the empty-selection case does not.

isChecked(RadioGroup, int) compares the group's checked id with the given id. There is one trap. With no selection the group reports View.NO_ID, so asking whether NO_ID is checked would answer true. I exclude NO_ID explicitly, so that query always gives false. A null group gives false silently, in line with the other getters.

As an example, take a CheckBox that is checked and arrives as a View. Today isChecked cannot take it without a cast. With the new overload, isChecked(view) matches the CheckBox branch, forwards, and returns true. Passing the same View to setChecked(view, false) forwards to the CheckBox setter, which unchecks it and returns true. A second example: a RadioGroup with nothing selected. getCheckedRadioButtonId returns View.NO_ID (-1), isChecked(group, View.NO_ID) returns false, and isChecked(group, someButtonId) returns false because -1 is not that id. After check(group, someButtonId) the last call returns true.

Overload resolution needs checking because existing calls must still compile and mean what they mean today. Code that passes a CheckBox, RadioButton or ToggleButton still binds to the typed overload, since each is more specific than View. check(RadioGroup, int) also stays more specific than check(View, int). So a call with a RadioGroup-typed argument, or even a literal null, still binds to the RadioGroup version, which means the null log message from check is unchanged. A literal null passed to isChecked or setChecked was already ambiguous among the three typed overloads, and adding a View overload does not make any previously compiling call ambiguous. The existing test calls setVisibility, and the support classes call getters such as getYear through the ViewUtil name. None of that is touched.

No new imports are needed. View, RadioGroup, CheckBox, RadioButton and ToggleButton are already imported, and View.NO_ID is a constant on a class already in use. Logger.error is used with a format string and a trailing argument in the same way findViewById uses it. I also update the two section comments that list the supported widgets, so the getter and setter comments still describe what those sections contain.

I keep the new methods in the file's alphabetical order. The check group sits at the top, the id getter after findViewById, the new isChecked overloads after the ToggleButton getter, the setChecked dispatcher after the ToggleButton setter, and toggle at the end after setVisibility. That keeps the layout easy to scan.

A test should pin down the dispatch and the failure values. isChecked(View) should be checked on each of the three button types and should return false for null and for a plain TextView. setChecked(View, boolean) should return false for null and for an unsupported view. toggle on a CheckBox should flip it both ways. toggle on a checked RadioButton should leave it checked. getCheckedRadioButtonId(null) should equal View.NO_ID. isChecked(group, View.NO_ID) should be false on an empty group. clearCheck should return the group to View.NO_ID after a check.

@@ -32,6 +32,40 @@
 		
 		return true;
 	}
+
+	/**
+	 * Dispatches to check(RadioGroup, int) when the view is a RadioGroup; any other view, including
+	 * null, is logged and rejected.
+	 */
+	public static boolean check(View view, int id) {
+		if (view instanceof RadioGroup)
+			return check((RadioGroup)view, id);
+
+		Logger.error(ViewUtil.class, "check", "failed to check id '%d'.", id);
+		return false;
+	}
+
+	/**
+	 * RadioGroup.clearCheck unchecks every button in the group, leaving no selection.
+	 */
+	public static boolean clearCheck(RadioGroup radioGroup) {
+		if (null == radioGroup) {
+			Logger.error(ViewUtil.class, "clearCheck", "radioGroup is null.");
+			return false;
+		}
+
+		radioGroup.clearCheck();
+
+		return true;
+	}
+
+	public static boolean clearCheck(View view) {
+		if (view instanceof RadioGroup)
+			return clearCheck((RadioGroup)view);
+
+		Logger.error(ViewUtil.class, "clearCheck", "failed to clear check.");
+		return false;
+	}
 	
 	/**
 	 * An id of 0 is rejected before the view is consulted; each of the three failure cases logs
@@ -59,6 +93,27 @@
 	}
 
 	/**
+	 * Returns the id of the checked button, or View.NO_ID when nothing is checked. A null group
+	 * is logged and also gives View.NO_ID.
+	 */
+	public static int getCheckedRadioButtonId(RadioGroup radioGroup) {
+		if (null == radioGroup) {
+			Logger.error(ViewUtil.class, "getCheckedRadioButtonId", "radioGroup is null.");
+			return View.NO_ID;
+		}
+
+		return radioGroup.getCheckedRadioButtonId();
+	}
+
+	public static int getCheckedRadioButtonId(View view) {
+		if (view instanceof RadioGroup)
+			return getCheckedRadioButtonId((RadioGroup)view);
+
+		Logger.error(ViewUtil.class, "getCheckedRadioButtonId", "failed to get checked id.");
+		return View.NO_ID;
+	}
+
+	/**
 	 * Combines the width and height helpers into one Size value.
 	 */
 	public static Size getSize(View view) {
@@ -66,7 +121,7 @@
 	}
 	
 	/**
-	 * check state getter (check box, radio button, toggle button)
+	 * check state getter (check box, radio button, toggle button, radio group, View)
 	 */
 	public static boolean isChecked(CheckBox checkBox) {
 		// A null widget reads as unchecked, and nothing is logged.
@@ -88,6 +143,34 @@
 			return false;
 		}
 		return toggleButton.isChecked();
+	}
+
+	/**
+	 * True when the button with this id is the group's current selection. View.NO_ID never
+	 * counts as checked, even when the group has no selection.
+	 */
+	public static boolean isChecked(RadioGroup radioGroup, int id) {
+		if (null == radioGroup) {
+			return false;
+		}
+		return id != View.NO_ID && radioGroup.getCheckedRadioButtonId() == id;
+	}
+
+	/**
+	 * Dispatches on the runtime type. A null view reads as unchecked without logging, like the
+	 * typed getters; any other widget type is logged and reads as unchecked.
+	 */
+	public static boolean isChecked(View view) {
+		if (view instanceof CheckBox)
+			return isChecked((CheckBox)view);
+		else if (view instanceof RadioButton)
+			return isChecked((RadioButton)view);
+		else if (view instanceof ToggleButton)
+			return isChecked((ToggleButton)view);
+
+		if (null != view)
+			Logger.error(ViewUtil.class, "isChecked", "unsupported view.");
+		return false;
 	}
 	
 	/**
@@ -149,7 +232,7 @@
 	}
 	
 	/**
-	 * check setter (check box, radio button, toggle button)
+	 * check setter (check box, radio button, toggle button, View)
 	 */
 	public static boolean setChecked(CheckBox checkBox, boolean checked) {
 		if (null == checkBox) {
@@ -179,6 +262,22 @@
 	}
 
 	/**
+	 * Dispatches on the runtime type; a null view or any other widget type matches no branch
+	 * and ends at the failure log.
+	 */
+	public static boolean setChecked(View view, boolean checked) {
+		if (view instanceof CheckBox)
+			return setChecked((CheckBox)view, checked);
+		else if (view instanceof RadioButton)
+			return setChecked((RadioButton)view, checked);
+		else if (view instanceof ToggleButton)
+			return setChecked((ToggleButton)view, checked);
+
+		Logger.error(ViewUtil.class, "setChecked", "failed to set checked.");
+		return false;
+	}
+
+	/**
 	 * true maps to VISIBLE and false to GONE, which also removes the view from layout rather than
 	 * only hiding it.
 	 */
@@ -218,4 +317,48 @@
 		return true;
 	}
 
+	/**
+	 * toggle (check box, radio button, toggle button, View)
+	 * RadioButton.toggle only checks an unchecked button; a checked radio button stays checked,
+	 * and a group is cleared through clearCheck instead.
+	 */
+	public static boolean toggle(CheckBox checkBox) {
+		if (null == checkBox) {
+			Logger.error(ViewUtil.class, "toggle", "checkBox is null.");
+			return false;
+		}
+		checkBox.toggle();
+		return true;
+	}
+
+	public static boolean toggle(RadioButton radioButton) {
+		if (null == radioButton) {
+			Logger.error(ViewUtil.class, "toggle", "radioButton is null.");
+			return false;
+		}
+		radioButton.toggle();
+		return true;
+	}
+
+	public static boolean toggle(ToggleButton toggleButton) {
+		if (null == toggleButton) {
+			Logger.error(ViewUtil.class, "toggle", "toggleButton is null.");
+			return false;
+		}
+		toggleButton.toggle();
+		return true;
+	}
+
+	public static boolean toggle(View view) {
+		if (view instanceof CheckBox)
+			return toggle((CheckBox)view);
+		else if (view instanceof RadioButton)
+			return toggle((RadioButton)view);
+		else if (view instanceof ToggleButton)
+			return toggle((ToggleButton)view);
+
+		Logger.error(ViewUtil.class, "toggle", "failed to toggle.");
+		return false;
+	}
+
 }
